The slide with the twelve phrases only plays one clip per tap, and nothing on screen shows which phrase is being spoken. A learner who wants to hear the whole slide has to tap all twelve and guess when each has ended. Add a "Play all" action to the action bar that plays every clip in order and reads "Stop" while it runs. Underline whichever phrase is sounding, tapped or not. Tapping a phrase during a run should play just that phrase, and leaving the slide must not let further clips start.

Today the slide has one way to make sound. A tap ends up in playSong with a raw resource name; playSong releases whatever player is in the field, creates a new one for that name, sets the volume and calls start(). After that the class takes no further interest in the clip. No completion listener is set, so the code never learns that a clip has ended, and the player sits in the field until the next tap or until onDestroy releases it.

That missing end signal is the root of both gaps. Without it the slide cannot move on to a following clip, and it cannot mark a phrase as sounding either, because it would never know when to take the mark away. So the core of the work is to listen for completion and to keep track of which phrase is current. The run through the slide and the underline both follow from those two facts.

The names and the text views exist only as local variables in onCreate, filename1 onwards and textview_title1 onwards. A run needs to step from one to the next, so I collect them into two arrays of twelve, in matching order, held as fields. The locals stay as they are, and the tap listeners can go on calling playSong with a name exactly as they do now. That avoids rewriting twelve listeners for a feature that does not need it.

playSong then becomes the tap entry point only. It ends any run, looks the name up in the array and passes the index to a new method, playPhrase, which does the actual creating and starting. Keeping the two apart matters, because a tap and an automatic step differ in one respect: a tap means this phrase alone, while a step must leave the run going.

For the control I look at what this file can offer by itself. A new button would need a place in the layout, and a long press on a phrase would work but nobody would discover it. The activity already has an action bar, so an options menu item gives a labelled control without touching any resource. I ask for it to be shown if there is room, since it is a text label beside the chapter title; on a narrow screen it lands in the overflow menu and still works. Its text is a literal in the code, which is also how the clip names are written.

The label has to follow the state. Rather than keep a reference to the menu item, which may not exist yet when the state changes, I let setPlayingAll record the flag and call invalidateOptionsMenu, and onCreateOptionsMenu picks "Stop" or "Play all" from the flag. It does this only when the value really changes, so ordinary taps do not rebuild the menu each time.

For the mark I choose an underline through paint flags. A background or text colour would overwrite whatever the layout gives those views, and I would have to pick a colour that suits it. With paint flags I save the old value, add UNDERLINE_TEXT_FLAG, and put the saved value back when the phrase stops, so a view that already has other flags gets them back untouched.

Take the last two clips as an example. With the present lines, a tap that passes "engtofrench_26_25" plays it and then silence follows; "engtofrench_26_26" is heard only if the learner taps again. In a run under the new lines, the first of these is index 10. When it completes, 10 + 1 is less than 12, so playPhrase(11) releases the finished player, moves the underline and starts "engtofrench_26_26". When that completes, 11 + 1 is not less than 12, so the player is released, the underline goes, and the action reads "Play all" again.

If the same "engtofrench_26_25" is tapped instead, playSong clears the flag first and then plays index 10. On completion the flag is false, so nothing follows, just as today. The one difference is that the underline appears during the clip and the finished player is released at once instead of lingering in the field. That makes the comments about how long the player stays there out of date, so I correct them.

Leaving the slide needs thought. At present, if the learner goes to the home screen during a clip, that one clip may play to its end, which is tolerable. A run would carry on through up to eleven more clips in the background, which is not. So onPause ends the run but leaves the current clip alone, preserving what happens today for a single clip. Its completion still arrives, finds no run, and clears the underline. When the learner moves on and the activity finishes, onPause comes first, and the release that the header comment attributes to onDestroy handles the player.

The exit confirmation shown by onBackPressed is probably a plain dialog, and a dialog does not pause its own activity. A run would then go on sounding behind it. I accept that: a tapped clip does the same now, and if the learner chooses to stay the run has not been lost.

There is also the question of a late completion from a player that has already been replaced. MediaPlayer drops its listeners on release and does not deliver pending events afterwards, and everything here happens on the main thread, so a replaced clip cannot push the run forward. If playback fails midway, MediaPlayer reports completion when no error listener is set, so a run moves on to the next clip instead of getting stuck. A name that matches no raw resource is a different matter: it still fails when the player is created, exactly as it does on a tap now, and I leave that alone.

Nothing changes for callers. MainLoad opens this screen with a plain Intent, and the activity needs no extra and returns no result. The run always begins at the first phrase when the learner asks for it and never starts by itself, so opening the slide stays silent.

A test should pin down the transitions rather than the audio: completion of index 0 during a run starts index 1, completion of index 11 ends the run and restores the label, a tap in the middle of a run leaves the flag false, and "Stop" leaves no player and no underline. It should also check that pausing in a run prevents the next clip, and that the two arrays have the same length with each name beside its own view, because a slip there would underline the wrong phrase without any error. Whether the twelve phrases fit on a small screen, or the underlined one can be scrolled out of sight, still has to be checked on a device.

@@ -4,20 +4,27 @@
  * one to the shared static slide counter in UserInfoConstants and redraws the progress bar and
  * percent label from it. All twelve listeners share a single MediaPlayer field through playSong,
  * which replaces any earlier player. onDestroy releases whatever player is left, so none outlives
- * the activity.
+ * the activity. The action bar offers "Play all", which plays the twelve clips in order through the
+ * same player until the last one ends, "Stop" or a text view is tapped, or the slide is left. The
+ * text view whose clip is playing is underlined.
  */
 package com.info.lingosmio.Eng.To.French.generic;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.info.lingosmio.R;
 import com.info.lingosmio.constants.UserInfoConstants;
 import com.info.lingosmio.helper.Exit_Confirmation_Dialog;
@@ -25,11 +32,31 @@
 public class External_26a_Slide_13 extends Activity {
 
 	/**
-	 * Holds the one active player, or null before the first tap and after release.
+	 * Holds the one active player, or null before the first clip and after release.
 	 */
 	private MediaPlayer mediaPlayer;
 	private ProgressBar chapter_progress;
 	private TextView textView_chapProgress_per;
+
+	private static final int PLAY_ALL_ITEM_ID = 1;
+	private static final int NO_PHRASE = -1;
+
+	/**
+	 * The phrases of the slide in order and, at the same index, the raw name of each one's clip.
+	 */
+	private TextView[] phraseViews;
+	private String[] phraseClips;
+
+	/**
+	 * Index of the phrase being heard, or NO_PHRASE, and the paint flags it had before the underline.
+	 */
+	private int playingPhrase = NO_PHRASE;
+	private int playingPhraseFlags;
+
+	/**
+	 * True while "Play all" is working its way through the slide.
+	 */
+	private boolean playingAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,18 @@
 		final String filename11 = "engtofrench_26_25";
 		final String filename12 = "engtofrench_26_26";		
 		
+		// Both arrays keep the same order, so one index finds a phrase and its clip.
+		phraseViews = new TextView[] {
+			textview_title1, textview_title2, textview_title3, textview_title4,
+			textview_title5, textview_title6, textview_title7, textview_title8,
+			textview_title9, textview_title10, textview_title11, textview_title12
+		};
+		phraseClips = new String[] {
+			filename1, filename2, filename3, filename4,
+			filename5, filename6, filename7, filename8,
+			filename9, filename10, filename11, filename12
+		};
+
 		button_next.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -197,6 +236,40 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Rebuilt by setPlayingAll whenever a run starts or ends, so the label follows the state.
+		MenuItem item = menu.add(Menu.NONE, PLAY_ALL_ITEM_ID, Menu.NONE, playingAll ? "Stop" : "Play all");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != PLAY_ALL_ITEM_ID)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		if (playingAll)
+		{
+			setPlayingAll(false);
+			stopPhrase();
+		}
+		else
+		{
+			setPlayingAll(true);
+			playPhrase(0);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// The clip being heard may finish, but no further one starts once the slide is left.
+		setPlayingAll(false);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Exit_Confirmation_Dialog.showNetworkAlert(this);
 	}
@@ -217,19 +290,69 @@
 	
 	private void playSong(String soundname)
 	{
+		// A tap asks for this one phrase only, so it also ends a "Play all" run.
+		setPlayingAll(false);
+		playPhrase(Arrays.asList(phraseClips).indexOf(soundname));
+	}
+
+	private void setPlayingAll(boolean all)
+	{
+		if (playingAll != all)
+		{
+			playingAll = all;
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void stopPhrase()
+	{
 		if (mediaPlayer!=null)
 		{
-			// The previous player is released and dropped first, so at most one clip plays at a time.
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		if (playingPhrase != NO_PHRASE)
+		{
+			phraseViews[playingPhrase].setPaintFlags(playingPhraseFlags);
+			playingPhrase = NO_PHRASE;
+		}
+	}
+
+	private void phraseFinished()
+	{
+		if (playingAll && playingPhrase + 1 < phraseClips.length)
+		{
+			playPhrase(playingPhrase + 1);
+		}
+		else
+		{
+			stopPhrase();
+			setPlayingAll(false);
+		}
+	}
+
+	private void playPhrase(int phrase)
+	{
+		// The previous player is released and dropped first, so at most one clip plays at a time.
+		stopPhrase();
 
 		// getIdentifier maps the name to a raw resource id at run time and yields 0 when no
 		// resource matches, so the names above must match files under res/raw.
-		mediaPlayer =MediaPlayer.create(getApplicationContext(),getResources().getIdentifier(soundname,"raw", getPackageName()) );
+		mediaPlayer =MediaPlayer.create(getApplicationContext(),getResources().getIdentifier(phraseClips[phrase],"raw", getPackageName()) );
 		mediaPlayer.setVolume(100,100);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp){
+				phraseFinished();
+			}
+		});
+
+		playingPhrase = phrase;
+		playingPhraseFlags = phraseViews[phrase].getPaintFlags();
+		phraseViews[phrase].setPaintFlags(playingPhraseFlags | Paint.UNDERLINE_TEXT_FLAG);
 		// start() returns at once while playback runs in the background; the player stays in the
-		// field until the next tap or onDestroy.
+		// field until the clip ends, another one replaces it, "Stop" is tapped or onDestroy runs.
 		mediaPlayer.start();
 	}
 }
